The complaint form's 200-character limit is only tested from above. The rules test shows that 201 characters are refused. Nothing shows that a text of exactly 200 characters is accepted and stored, so an off-by-one in the check would go unnoticed.

The refused submits also check only the toast. They never confirm that the form stays open. Likewise, the refused seven-digit number on the new-phone screen is never shown to leave no code behind.

These tests should pin the exact boundary and the state a refusal leaves, not just the message it shows.

Today `complaintRules` walks the form through its refusals in order: a seven-digit phone, an e-mail ending at the at sign, an empty text, and then a text of 201 copies of one character. After each refused submit, it asserts only the toast. At the end it checks that the `suggestions` table is empty. The over-long case also reads the counter, which shows "(201/200)" while typing, so the counter clearly does not cut input off at the limit.

The message for the last rule is "意见或建议不能超过200个字". Read literally, that refuses only texts over 200, so a 200-character text should go through. No test holds the form to that. If the check compared with `>=` instead of `>`, every current assertion would still pass: 201 would still be refused, and `complaintIsStored` uses a short sentence that never approaches the limit. The boundary itself is the one value that no test reaches.

I want a separate test that fills the text field with exactly 200 characters, along with a valid phone and e-mail, and submits. It should see the same outcome `complaintIsStored` pins: the toast "提交成功", a return to `SettingActivity`, and exactly one row in `suggestions`. That row's `content` should equal the 200-character string in full. Comparing the whole string also catches a backend or client that quietly trims the text.

Before the submit, the counter should read "(200/200)". That follows from the "(201/200)" format already asserted, where the first number is the length typed. I am inferring the layout of the counter from that one sample, but it is probably the same format string for every length.

I keep this as a new test rather than appending a 200-character submit to the end of `complaintRules`. That test's last assertion is that none of the refused submits stored a row. A successful submit after it would also navigate back to settings, so the test would end on a different screen and mix two purposes. Starting fresh from `Device.loggedIn()` keeps the boundary case independent. Judging from how `complaintRules` and `complaintIsStored` both start with their own expectations about the table, the backend is probably fresh for each logged-in device.

Both tests need a string of one character repeated a given number of times. The current line builds it inline by replacing the NUL characters of a new `char` array. I would rather not write that expression twice, and a second copy with a different count invites a slip. So I pull it into a small private static helper at the end of the class that takes the character and the count and uses the same trick. The comment above the 201 case currently describes that trick. Once the helper does the work, that comment would be false, so I reword it to say the text is 201 copies of one character.

The second gap is what a refusal leaves behind. Each refused complaint submit shows a toast, but if the activity also finished, the rules test would still pass: the toast would be read and the next `type` would probably fail in some less telling way, or act on the settings screen. A successful submit closes the form, as `complaintIsStored` shows. A refused one should not. After each of the four refusals I assert that the current activity is still `ComplaintOrSuggestionActivity`. That makes the contrast with the success case explicit and keeps later steps of the test meaningful.

The new-phone test has the same shape. The seven-digit "1391234" is refused with "请输入正确的手机号". The comment says this happens before any code is sent, but nothing checks it. The backend's `sms` map is where codes land, as the later `assertNotNull` for "13912345678" shows. So I assert that `sms.get("1391234")` is null right after the refusal, and that the screen is still `NewPhoneNumberActivity`. I look the number up by key rather than asserting the whole map is empty, because logging in may already have put a code in `sms` under another number. Checking only the refused key does not depend on that. This needs `assertNull`, which is not imported yet, so I add the static import next to the other JUnit asserts.

To make the difference concrete: under the present lines, a form that refused 200 characters with the over-limit toast would pass every test in the class. Under the new lines, `complaintAtTheLimitIsStored` would fail at the "提交成功" assertion, because the toast would be the limit message instead. Likewise, a new-phone screen that sent a code for "1391234" and then showed the format toast would pass today. With the new lines it fails on the null check for that key.

The edge cases I am deliberately not adding are those whose outcome I cannot read from the file. One is a twelve-digit phone number, which depends on how the phone rule is written. Another is the counter's initial text before anything is typed. A third is whether the phone field may be left empty. Each would be a guess about the implementation rather than a statement of the rules the existing messages already name.

The file's opening comment lists what the class covers. I extend its mention of the complaint form to include a text right at the limit, so the summary stays accurate. No other test changes its assertions. `complaintIsStored` and `versionCheckAndLogOut` are untouched, and every existing check in `complaintRules` and `newPhoneNumberGetsACode` stays in place with only new assertions beside it. The helper is private, so nothing outside the class depends on it, and the static import of `text` from `ProfileTest` is used the same way as before. I name the local string in the new test `content`, not `text`, so it does not read like that imported method.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen and the screens it leads to: the version label and check, logging out,
- * the complaint form with its rules and stored row, and the new-phone-number code request. Each
+ * the complaint form with its rules, its stored row and a text right at the 200-character limit,
+ * and the new-phone-number code request. Each
  * test logs in and navigates with chained Device calls. It then checks either toasts and the
  * current screen, or the backend's suggestions table and sms map.
  */
@@ -30,6 +31,7 @@
 import static com.quatatix.shipper.ui.me.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: version check, log out, complaints, a new phone number. */
@@ -75,20 +77,42 @@
         Device d = Device.loggedIn().click("我的").click("oivSetting").click("all_setting_complaint");
         // The rules fire in order: a seven-digit phone, an e-mail with nothing after the at sign,
         // an empty text, then text over 200 characters.
+        // Each refusal leaves the form open, unlike a successful submit.
         d.type("et_complaint_or_suggestion_phone", "1380000").click("bt_complaint_or_suggestion_commit");
         assertEquals("请输入正确的联系电话", d.toast());
+        assertEquals(ComplaintOrSuggestionActivity.class, d.current().getClass());
         d.type("et_complaint_or_suggestion_phone", "13800000000").type("et_complaint_or_suggestion_email", "wm@").click("bt_complaint_or_suggestion_commit");
         assertEquals("请输入正确的邮箱", d.toast());
+        assertEquals(ComplaintOrSuggestionActivity.class, d.current().getClass());
         d.type("et_complaint_or_suggestion_email", "wm@example.com").click("bt_complaint_or_suggestion_commit");
         assertEquals("请输入您的意见或建议", d.toast());
-        // Builds 201 copies of one character by replacing the zeros of a new array. The counter
-        // shows 201 of 200 while typing, and only the submit refuses it.
-        d.type("et_complaint_or_suggestion_suggestions", new String(new char[201]).replace('\0', '好'));
+        assertEquals(ComplaintOrSuggestionActivity.class, d.current().getClass());
+        // 201 copies of one character. The counter shows 201 of 200 while typing, and only the
+        // submit refuses it.
+        d.type("et_complaint_or_suggestion_suggestions", repeat('好', 201));
         assertEquals("(201/200)", text(d, "tv_complaint_or_suggestion_number"));
         d.click("bt_complaint_or_suggestion_commit");
         assertEquals("意见或建议不能超过200个字", d.toast());
+        assertEquals(ComplaintOrSuggestionActivity.class, d.current().getClass());
         // None of the refused submits stored a row.
         assertTrue(Device.backend().table("suggestions").isEmpty());
+    }
+
+    @Test
+    public void complaintAtTheLimitIsStored() {
+        Device d = Device.loggedIn().click("我的").click("oivSetting").click("all_setting_complaint");
+        // Exactly 200 characters fill the counter without passing it, and the submit takes them
+        // whole: the stored content is the full text, not a trimmed one.
+        String content = repeat('好', 200);
+        d.type("et_complaint_or_suggestion_phone", "13800000000").type("et_complaint_or_suggestion_email", "wm@example.com")
+                .type("et_complaint_or_suggestion_suggestions", content);
+        assertEquals("(200/200)", text(d, "tv_complaint_or_suggestion_number"));
+        d.click("bt_complaint_or_suggestion_commit");
+        assertEquals("提交成功", d.toast());
+        assertEquals(SettingActivity.class, d.current().getClass());
+        List<JsonObject> rows = Device.backend().table("suggestions");
+        assertEquals(1, rows.size());
+        assertEquals(content, str(rows.get(0), "content"));
     }
 
     @Test
@@ -98,6 +122,8 @@
         // A seven-digit number is refused before any code is sent.
         d.type("et_new_phone_number_phone", "1391234").click("tv_new_phone_number_yzm");
         assertEquals("请输入正确的手机号", d.toast());
+        assertNull(Device.backend().sms.get("1391234"));
+        assertEquals(NewPhoneNumberActivity.class, d.current().getClass());
         d.type("et_new_phone_number_phone", "13912345678").click("tv_new_phone_number_yzm");
         assertEquals("验证码已发送", d.toast());
         // The backend records the code under the phone in sms, and the button turns into a
@@ -108,4 +134,9 @@
         d.type("et_new_phone_number_yzm", Device.backend().sms.get("13912345678")).click("bt_new_phone_number_save");
         assertEquals(NewPhoneNumberActivity.class, d.current().getClass());
     }
+
+    /** One character repeated count times, built by replacing the zeros of a new array. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
